When an order that is already on screen gets a new state, the recent-order card jumps. The progress bar snaps from its old value to the new one, and a delay tag that was hidden simply pops in, so the user can easily miss that anything has changed. Updates to a displayed order should be shown as motion: the bar should travel to its new value, and a newly appearing delay tag should fade in. Cards that are bound normally, for instance while scrolling, must still show their final state at once, and recycled cards must never show leftovers of an animation.

The bind code treats every call alike. bindViewHolder receives a payloads list, but the present call is just bind(recentOrder), so the holder never learns whether it is being filled for the first time or refreshed with a newer state of the order it already shows. Inside bind, statusProgress.progress is assigned directly from progressPercent, and delayTag.visibility is assigned directly too.

That is right for a card that scrolls into view, because there is no earlier state worth showing. It is a poor fit for a live update. The user is looking at a card whose bar stands at one value, and on the next frame it stands at another with nothing connecting the two. A delay tag that appears is arguably the most important news on the card, and it arrives just as abruptly.

The signal I need is already in the signature. RecyclerView passes payloads when an item was changed with a payload and the existing holder is kept, whereas a fresh or recycled holder gets an empty list. So payloads.isNotEmpty() is a good test for whether there is an earlier state on screen to start from. I pass it to bind as animateChanges and do not look at what the payloads contain, since this class defines no payload type of its own.

The obvious alternative is to remember the last bound RecentOrder in the holder and animate whenever the next one looks like the same order. I would need a reliable identity for that, and the lines I am working with offer only names, quantities, states, tag infos and actions, none of which is marked as an identity. Animating between two unrelated orders on a recycled card would be worse than not animating at all, so I prefer the explicit signal from RecyclerView.

The benefit therefore depends on the list adapter sending payloads for changed orders and forwarding them to this delegate. The parameter suggests that it forwards them, but whether it sends any still has to be checked. If it sends none, every bind takes the immediate path and the cards look as they do now. The constructor keeps its parameters, so PillBottomSheetFragment, which passes context, inflater, listener and analyticsLogger, needs no change.

For the bar I use a ValueAnimator whose update listener writes to statusProgress.progress. The value is an Int and the present code already sets it this way, so I need no assumption about the exact widget class, such as a built-in animated setter. The starting point is whatever the bar shows at that moment, not the previous order's percentage. If a second update arrives in the middle of an animation, the running animator is cancelled and the next one continues from the intermediate value, so the bar does not jump back.

As an example, take an order with 2 of 5 steps completed, which gives 40, followed by an update to 3 of 5, which gives 60. With the present lines the bar goes from 40 to 60 in a single assignment. With the new lines and a non-empty payloads list, showProgress finds 40 on the bar and animates to 60 over 300 milliseconds. If a further update to 4 of 5 arrives while the bar is at 50, the next animation runs from 50 to 80. With an empty payloads list, the bar is set to the target immediately, as today.

The percentage calculation has an awkward case. When totalSteps is 0 and completedSteps is 1, the quotient is infinite and toInt turns it into Int.MAX_VALUE. Animating from 40 towards that number would make no sense, because almost every intermediate value lies far beyond any percentage. I leave progressPercent alone and let showProgress assign any target outside 0..100 directly, which is exactly what happens to such a value now. When the target equals the shown value, I skip the animator as well.

The delay tag needs a slightly different rule. It should fade in only when it goes from hidden to visible during an update. If it is already visible and only its text changes, fading it from zero would be a distracting flicker, so showDelayTag checks the visibility before changing it. If a fade is still running when another update arrives and the tag remains visible, the fade is left to finish. When the tag disappears, it goes to GONE at once as today, because the task asks only for the appearance to be animated.

The fade must end at the right opacity. I do not want to assume that the layout uses 1, so the holder reads delayTag.alpha when it is created. The original compound drawables are captured at the same point for a similar reason: later binds change the view, and the starting value has to be known in order to restore it. Hiding the tag cancels any fade and restores that opacity, so the next immediate bind cannot show a half-transparent tag.

Recycling is the riskiest part. A holder could leave the screen halfway through an animation and then be bound to another order, with the old animator still writing to the bar. Two things prevent that. An immediate bind calls finishAnimations before it sets anything, and an attach-state listener on itemView calls the same function when the view leaves the window. I use that listener because I do not know whether the base delegate offers a hook for recycling.

There is one trap in ending animators late. Calling end on a ValueAnimator that has already finished applies its end value again. If the holder kept an old animator after the bar had been set some other way, a later detach could bring back a stale percentage. For that reason both showProgress and finishAnimations clear the progressAnimator reference before the bar can get a value by any other route. An animator that finished normally may stay referenced, but its end value is then the one the bar already shows.

Clicks do not depend on any of this. The order is still stored under R.integer.recent_order_tag as the first lasting step of bind, so a tap during an animation finds the new order and not the old one. The status text is also set immediately, which means that the description is correct from the first frame and only the bar lags behind it for a moment. If the user has turned animations off in the system settings, the platform scales the duration to zero and the bar reaches its target practically at once.

A test should pin down the two kinds of bind separately. After an immediate bind with 2 of 5 steps, the bar must read 40 straight away. After a bind with a payload and 3 of 5 steps, it must still read 40 at the start and 60 once the animation has ended. An immediate bind in mid-animation must show the new order's value and keep it after more time has passed. For the tag, the test should check that the opacity starts at zero when a payload bind reveals it, that it is untouched when the tag was already visible, and that it is back at the layout's value after the view is detached.

@@ -4,9 +4,14 @@
  * tag back in onCardClick, logs the click, and then either runs onAction with the order's action
  * or falls back to the base clickListener. An optional delay tag is shown from tagInfo, and its
  * warning icons are restored from the drawables the layout had when the holder was created.
+ *
+ * A bind that comes with payloads updates an order that is already on screen. Such a bind moves the
+ * progress bar from the value it shows to the new one, and fades in a delay tag that was hidden.
+ * A bind without payloads shows the final state at once.
  */
 package app.sections.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +67,9 @@
 		payloads: MutableList<Any>,
 	) {
 		val recentOrder = items[position] as RecentOrder
-		(holder as RecentOrderViewHolder).bind(recentOrder)
+		// RecyclerView hands over payloads only for a holder that already shows this item, so there
+		// is an earlier state on screen to animate from.
+		(holder as RecentOrderViewHolder).bind(recentOrder, animateChanges = payloads.isNotEmpty())
 	}
 
 	private class RecentOrderViewHolder(
@@ -78,11 +85,31 @@
 		private val tagDrawables = binding.delayTag.compoundDrawables
 		private val tagDrawablesRelative = binding.delayTag.compoundDrawablesRelative
 
+		/** The opacity the layout gives the delay tag. Every fade ends on it. */
+		private val tagAlpha = binding.delayTag.alpha
+
+		/**
+		 * The latest progress animation. It is cleared before the bar is set in any other way, so
+		 * that ending it late can never bring back an older value.
+		 */
+		private var progressAnimator: ValueAnimator? = null
+
 		init {
 			itemView.setOnClickListener(onClickListener)
-		}
-
-		fun bind(order: RecentOrder) {
+			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(view: View) = Unit
+
+				override fun onViewDetachedFromWindow(view: View) = finishAnimations()
+			})
+		}
+
+		/**
+		 * [animateChanges] is true when the holder already shows an earlier state of [order]. Texts
+		 * and icons are set at once either way.
+		 */
+		fun bind(order: RecentOrder, animateChanges: Boolean) {
+			if (!animateChanges) finishAnimations()
+
 			// onCardClick reads this keyed tag back to find the order for a click.
 			itemView.setTag(R.integer.recent_order_tag, order)
 
@@ -96,11 +123,11 @@
 				order.quantity - 1,
 			)
 			binding.status.text = order.state.description
-			binding.statusProgress.progress = order.state.progressPercent()
+			showProgress(order.state.progressPercent(), animateChanges)
 
 			val tag = order.tagInfo
 			if (tag != null) {
-				binding.delayTag.visibility = View.VISIBLE
+				showDelayTag(animateChanges)
 				// A null title is shown as an empty string.
 				binding.delayTag.text = tag.title ?: ""
 				binding.delayTag.tag = order
@@ -123,6 +150,7 @@
 				}
 			} else {
 				// The hidden tag keeps the text, listener and drawables from its last bind.
+				finishTagFade()
 				binding.delayTag.visibility = View.GONE
 			}
 		}
@@ -132,5 +160,52 @@
 		 * infinite, which toInt turns into 0 or Int.MAX_VALUE.
 		 */
 		private fun OrderState.progressPercent(): Int = (completedSteps.toFloat() / totalSteps.toFloat() * 100).toInt()
+
+		/**
+		 * Moves the bar from the value it shows to [target], for example from 40 to 60. A target
+		 * outside 0..100 is no real percentage and is set directly.
+		 */
+		private fun showProgress(target: Int, animate: Boolean) {
+			progressAnimator?.cancel()
+			progressAnimator = null
+
+			// After an interrupted animation this is the value in between, so the bar never jumps back.
+			val shown = binding.statusProgress.progress
+			if (!animate || shown == target || target !in 0..100) {
+				binding.statusProgress.progress = target
+				return
+			}
+			progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+				duration = CHANGE_ANIMATION_MILLIS
+				addUpdateListener { binding.statusProgress.progress = it.animatedValue as Int }
+				start()
+			}
+		}
+
+		/** Fades the delay tag in only if it was hidden. A tag that is already visible stays as it is. */
+		private fun showDelayTag(animate: Boolean) {
+			val wasHidden = binding.delayTag.visibility != View.VISIBLE
+			binding.delayTag.visibility = View.VISIBLE
+			if (animate && wasHidden) {
+				binding.delayTag.alpha = 0f
+				binding.delayTag.animate().alpha(tagAlpha).setDuration(CHANGE_ANIMATION_MILLIS).start()
+			}
+		}
+
+		private fun finishTagFade() {
+			binding.delayTag.animate().cancel()
+			binding.delayTag.alpha = tagAlpha
+		}
+
+		/** Brings the bar and the delay tag to the state their animations were heading for. */
+		private fun finishAnimations() {
+			progressAnimator?.end()
+			progressAnimator = null
+			finishTagFade()
+		}
+
+		private companion object {
+			const val CHANGE_ANIMATION_MILLIS = 300L
+		}
 	}
 }
